The card screen opens on whichever tab the "position" extra asks for, but callers have to know that raw key, and a number outside the two tabs leaves the page name lookup failing. An intent that reaches a screen already open is ignored, and a rebuilt screen starts again from the intent's tab instead of the one the user was on. Give callers a supported way to ask for a tab. Send out-of-range numbers to the nearest tab, let later requests switch an open screen, and keep the selected tab across rebuilds. Plain intents must still open the user's own cards.

The starting tab is decided in one place today. onCreate calls readPositionFromIntent, which copies the int extra "position" into currentPosition with a default of 0. That field is then used twice: initViewPager passes it to viewPager.setCurrentItem, and getPageName uses it as an index into titles. The screen can therefore already open on either tab, but the ability is half finished. It has no public entry point, no tolerance for a wrong number, and no life beyond the first onCreate.

The entry point is the most obvious gap. TAB_MY_CARD and TAB_ALL_CARD are public, so they are meant for callers, yet the key they travel under is a bare string literal inside a private method. Anyone who wants the all-cards tab must copy that literal by hand, and a typo fails silently, because getIntExtra just returns the default. ActivityNavigator builds its intent directly from an activity and the class, so a plain intent with no tab in it has to remain a perfectly good way to get here.

I want a static createIntent that takes a context and a tab and returns the ready intent. I prefer returning an intent to starting the activity inside the helper, because a caller may want to add flags or start it for a result. The key becomes a public constant, EXTRA_POSITION, and its value stays "position". Some callers probably set that string by hand already, and renaming it would quietly send them to the first tab.

The second gap is range. The comment in getPageName says the extra must be 0 or 1, but nothing enforces it. Take an intent with position 5. At present currentPosition becomes 5, and getPageName evaluates titles[5] on a two-entry array, which throws ArrayIndexOutOfBoundsException if it is asked before a tab selection corrects the field. The base activity probably asks for the page name around resume, so whether that happens in time depends on callback order, which I do not want to rely on.

For a bad number I can either fall back to the first tab or clamp to the nearest one. ViewPager.setCurrentItem itself clamps: a negative item becomes 0 and one past the end becomes the last page. Clamping in the activity thus agrees with the page the pager shows for the same number, and only the field changes. With position 5 the new code stores 1, and getPageName returns the all-cards title. With position -1 it stores 0. I take the upper bound from titles.length, since titles is the array that gets indexed.

The third gap is an intent that arrives while the screen is already open. This happens when the activity is launched as single-top, or with flags that reuse the existing instance. Android then calls onNewIntent and not onCreate, and since the starting tab is read only from onCreate, the request is lost. I still have to check how the manifest declares this activity; under the standard launch mode without such flags the new method simply never runs, so it costs nothing there.

In onNewIntent the default matters. If I reused 0, a plain intent delivered to an open screen would throw the user back to their own cards, which does not happen today. Passing currentPosition as the default keeps the visible tab unless the intent really names one. So a screen on tab 1 that receives an intent without the extra stays on 1, while one that receives position 0 moves to 0. Clamping applies on this path as well, because both paths share the same reading method.

I set currentPosition before calling viewPager.setCurrentItem there. The tab listener is expected to update the field as well, but the assignment means getPageName is right even if that callback comes later. If the requested page is already current, setCurrentItem does nothing, so no separate comparison is needed. The switch goes through the pager and not through tabHelper, in the same way initViewPager jumps to the starting tab, so the strip should follow exactly as it does on first opening.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. I leave it out. The tab no longer needs it, since saved state takes priority on a rebuild, and replacing the intent could affect whatever the base class reads from it. That would be a wider change than the need justifies.

The last gap is recreation. Suppose the screen opens with no extra, the user moves to the all-cards tab, and the device is rotated. The present onCreate reads the same intent and sets currentPosition to 0, so getPageName starts out with the wrong title. ViewPager probably restores its own page afterwards, since its saved state is applied after onCreate, which makes the first selection both wrong and redundant. Saving currentPosition in onSaveInstanceState and preferring it in onCreate gives 1 from the start.

Saved state has to win over the intent, because the intent records what was asked for once and the saved value records where the user ended up. I check containsKey instead of just a non-null bundle, so that a bundle without our key falls through to the intent. The saved key is private and distinct from the extra's name, to avoid colliding with anything the base class may put in the same bundle. The restored value passes through the same clamp, which keeps one rule for every way a position can enter.

Ordering in onCreate does not change. The new reading step sits where the old one was, before initViewPager uses the field, and needs only the bundle that onCreate already receives. titles is an instance field set at construction, so its length is available by then. Three comments stop being accurate and need rewording: the file header, the note in getPageName about the extra having to be 0 or 1, and the one above setCurrentItem about what a missing extra does.

One thing to check by hand is page-view statistics. The tab listener may count a view when the all-cards tab is selected, and a rebuild on that tab now selects it during onCreate instead of when the pager restores itself. I expect one selection either way, because the pager's later restore then finds the page already current, but it deserves a look on a device.

A test should pin down the value getPageName reports, since that shows currentPosition directly. Useful cases are no extra giving the first title, createIntent with TAB_ALL_CARD giving the second, 5 giving the second and -1 the first. Beyond those, recreating after a move to tab 1 should still report the second title, a new intent with position 0 should switch back, and a new intent without the extra should leave the tab alone.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen holding a ViewPager of card fragments under a custom tab strip run by TabHelper.
- * onCreate reads the starting tab from the intent, binds the pager, sizes the status-bar spacer,
+ * Callers pick the starting tab with createIntent. onNewIntent switches a screen that is already
+ * open when a later intent names a tab, and onSaveInstanceState keeps the tab for a rebuild.
+ * onCreate reads the tab from saved state or intent, binds the pager, sizes the status-bar spacer,
  * then builds the helper, its title views and indicator, and finally the adapter, wiring the
  * helper to it before jumping to the starting tab. currentPosition follows the selected tab and
  * feeds getPageName.
  */
 package com.ralrodex.cm.ui.mcard.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
     public static final int TAB_MY_CARD = 0;
     public static final int TAB_ALL_CARD = 1;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. The key must stay
+     * "position", since intents built by hand may already use it.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_POSITION = "all_m_card_position";
+
     //UI
     private ViewPager viewPager;
     private TabHelper tabHelper;
@@ -49,10 +64,24 @@
 
     private Class[] fragmentClasses = {LevelCardsFragment.class, BookCardFragment.class};//等级卡，书籍卡
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent reaches a screen
+     * that is already open, that screen switches to the tab.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_MY_CARD or TAB_ALL_CARD
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, AllMCardActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
-        // currentPosition indexes titles directly, so the intent's "position" extra must be 0 or
-        // 1.
+        // currentPosition indexes titles directly; toValidPosition keeps every position that comes
+        // from an intent or from saved state inside the array.
         return titles[currentPosition];
     }
 
@@ -61,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_m_card);
         // Runs before initViewPager, which uses currentPosition for the first page shown.
-        readPositionFromIntent();
+        readStartPosition(savedInstanceState);
         bindViews();
         initStatusBar();
         // initTabHelper must come before initIndicator and initViewPager, since both call methods
@@ -72,8 +101,44 @@
         initViewPager();
     }
 
-    private void readPositionFromIntent() {
-        currentPosition = getIntent().getIntExtra("position", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the default, so an intent that names no tab leaves the user where
+        // they are.
+        currentPosition = readPosition(intent, currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The intent only says where the screen was first opened; the saved tab is where the
+            // user left it, so it wins.
+            currentPosition = toValidPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            currentPosition = readPosition(getIntent(), TAB_MY_CARD);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultPosition if it names none.
+     */
+    private int readPosition(Intent intent, int defaultPosition) {
+        return toValidPosition(intent.getIntExtra(EXTRA_POSITION, defaultPosition));
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest tab, as ViewPager does for its own items, so
+     * that currentPosition and the page shown agree.
+     */
+    private int toValidPosition(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
     }
 
     private void initViewPager() {
@@ -82,7 +147,8 @@
         tabHelper.setup(getActivity(), pagerAdapter,
                 titles, 1026);
         tabHelper.setOnTabPageListener(pageChangeListener);
-        // With no "position" extra the screen opens on tab 0, the user's own cards.
+        // With neither a saved tab nor a "position" extra the screen opens on tab 0, the user's
+        // own cards.
         viewPager.setCurrentItem(currentPosition);
     }
 
